In the hot offers tab, a refresh can leave the player on an empty list while another sub-tab has items. This happens when the chosen sub-tab runs out, or when only ramadan offers exist. The hot and popular buttons also stay on screen with nothing behind them, although the ramadan button already hides.

Show only the buttons of sub-tabs that have offers. When the current sub-tab is empty on refresh, move to the first of hot, popular and ramadan that has items. If nothing is on offer, keep showing hot with its button. A sub-tab that still has items must stay selected.

The sub-tab on screen is held in selectedTab, with 0 for hot, 1 for popular, 2 for ramadan and -1 for none chosen. When refreshViewContent runs, it looks at that index first. If it is 0, 1 or 2, the matching select method is called again so the adapter gets fresh data. Only when the index is something else does the method look at the arrays to decide what to show.

The cause of the problem is that first step. An index that is already set is trusted without asking whether its array still has anything in it. The data check exists, but it sits in the last else branch, so it helps only on the first refresh or after a tab change has reset the index to -1. Once an index is recorded, no later refresh reconsiders it.

The worst case needs no tap at all. Suppose selectedTab is -1 and the first model has empty hot and popular arrays. The present code falls through to selectHot, which records 0, as the class comment says the select methods do. Now a second refresh brings an empty hot array and three popular items. The present lines see 0 and call selectHot again, so the player looks at an empty list although three offers exist. With the new lines, hasOffers(0) is false, firstTabWithOffers returns 1, and selectPopular runs.

Ramadan has two gaps of its own. The data-driven choice tries hot and then popular but never ramadan, so if only ramadan has items the player lands on an empty hot list. In the other direction, if selectedTab is 2 and the ramadan array becomes empty, the present code sets the ramadan button to GONE and then calls selectRamadan anyway. The result is an empty list whose own button has just vanished. After the change that refresh goes to hot or popular, whichever has items first, and to hot if neither has.

The simplest repair would be to reset selectedTab to -1 on every refresh and let the existing else branch decide. I reject that because it throws away a valid choice: a player browsing popular would be sent back to hot each time fresh data arrived, as long as hot had items. So the index is replaced only when its own array is null or empty. With selectedTab at 1, two hot items and three popular items, both the present and the new lines stay on popular.

The buttons should follow the same rule as the selection, otherwise the two can disagree. The ramadan button already hides when its array is null or empty, and I extend that behaviour to the other two by having everything ask one question, hasOffers. Hot needs an exception, because it is the sub-tab shown when nothing is on offer. Its visibility therefore depends on firstTabWithOffers returning 0, which is true both when hot has items and when no sub-tab has any. That way the selected sub-tab always has a visible button after a refresh.

The ramadan button is created only when two store constants are equal, so in other builds ramadanButton stays null. If ramadan joined the fallback order without regard to that, a build with no such button could show a sub-tab the player has no way to return to. hasOffers(2) therefore requires the button to exist as well as the array to be filled. This also lets me drop the store comparison from the refresh, since the comparison at creation time already decides whether there is a button. The comment there should say that the refresh depends on it.

One result differs in a quieter way. If popular is selected and all three arrays become empty, the present code stays on popular with an empty list, while the new code goes to hot. That matches what already happens when nothing was chosen, and it avoids keeping a popular button with nothing behind it. If popular fills again later while hot also has items, the player remains on hot, because the index now says 0. I accept that, since remembering an earlier choice would need a second piece of state.

Purchases read selectedTab to pick the buy call, so moving the index during a refresh deserves a thought. The sub-tab moves only when its items are gone, and the adapter is handed the new array in the same call, so the list and the index change together. If some confirmation step sits between tapping an item and the purchase, a refresh in that gap could change the index beneath it. Whether such a step exists still has to be checked; a tab change already resets the index in a comparable way.

I keep the public surface as it is. The hot tab is created with its plain constructor and otherwise recognised by its class, so neither the controller factory nor the shop fragment is affected. The fields keep their names and index values, and the new helpers are private. The array check takes an Object array, so it works for each of the model's item arrays whatever their element type, and null counts as empty just as it does today.

The buttons are still added without any visibility setting, so between layout and the first refresh they can all be on screen, as the ramadan button can be now. I leave that alone: the model probably is not ready at that moment, and the refresh settles it.

A test should pin down the index and the button visibility after a refresh. The key cases are an empty hot with filled popular starting from 0, a filled popular that stays selected at 1, and an emptied ramadan starting from 2. It should also cover all arrays empty, where the index is 0 and only the hot button remains, and ramadan items alone, which must select 2 with the button present and 0 when it is null.

@@ -3,7 +3,8 @@
  * tapped item through an async service. Clicks and refreshes both go through the select methods,
  * which highlight one button, record its index in selectedTab and hand the matching model array to
  * the adapter. Purchases read selectedTab to pick the buy call, and a tab change resets it to -1
- * so the next refresh picks a sub-tab from the data.
+ * so the next refresh picks a sub-tab from the data. A refresh also hides the buttons of sub-tabs
+ * without items and moves away from a chosen sub-tab whose array has become empty.
  */
 package app.shop.ui;
 
@@ -29,7 +30,8 @@
     public View hotButton;
     public View popularButton;
     public View ramadanButton;
-    // 0 = hot, 1 = popular, 2 = ramadan, -1 = none chosen yet
+    // 0 = hot, 1 = popular, 2 = ramadan, -1 = none chosen yet. A refresh replaces the index of a
+    // sub-tab without items by the first one that has some, or by 0 when none has.
     public int selectedTab = -1;
 
     @Override
@@ -99,7 +101,8 @@
             hotButton = addSubtabButton("hot", R.drawable.hot_offer, this);
             popularButton = addSubtabButton("popular", R.drawable.most_popular, this);
             // The ramadan button exists only when these two store constants are equal; each later
-            // use of ramadanButton checks it for null.
+            // use of ramadanButton checks it for null, and a refresh picks the ramadan sub-tab only
+            // when its button exists.
             if (ReleaseConfigurations.Store.GOOGLE_PLAY.equals(ReleaseConfigurations.Store.KINGDOMS)) {
                 ramadanButton = addSubtabButton("ramadan", R.drawable.most_popular, this);
             }
@@ -108,31 +111,20 @@
 
     @Override
     public void refreshViewContent() {
-        if (ReleaseConfigurations.Store.GOOGLE_PLAY.equals(ReleaseConfigurations.Store.KINGDOMS) && ramadanButton != null) {
-            // The ramadan button is hidden when its array is null or empty.
-            if (model.getRamadan() != null && model.getRamadan().length > 0) {
-                ramadanButton.setVisibility(View.VISIBLE);
-            } else {
-                ramadanButton.setVisibility(View.GONE);
-            }
+        updateOfferButtons();
+        // With none chosen, or when the chosen one has no items left, the first non-empty array of
+        // hot, then popular, then ramadan, wins: an empty hot array and three popular items selects
+        // popular, and if all are empty hot is shown.
+        if (!hasOffers(selectedTab)) {
+            selectedTab = firstTabWithOffers();
         }
         // A sub-tab already chosen is applied again so the adapter gets the fresh model data.
-        if (selectedTab == 0) {
-            selectHot();
-        } else if (selectedTab == 1) {
+        if (selectedTab == 1) {
             selectPopular();
         } else if (selectedTab == 2) {
             selectRamadan();
         } else {
-            // With none chosen, the first non-empty array of hot, then popular, wins: an empty hot
-            // array and three popular items selects popular, and if both are empty hot is shown.
-            if (model.getHot() != null && model.getHot().length > 0) {
-                selectHot();
-            } else if (model.getPopular() != null && model.getPopular().length > 0) {
-                selectPopular();
-            } else {
-                selectHot();
-            }
+            selectHot();
         }
     }
 
@@ -167,4 +159,42 @@
         selectedTab = 2;
         adapter.setItems(model.getRamadan());
     }
+
+    private void updateOfferButtons() {
+        // Hot also keeps its button when every array is empty, because it is the sub-tab shown then.
+        hotButton.setVisibility(firstTabWithOffers() == 0 ? View.VISIBLE : View.GONE);
+        popularButton.setVisibility(hasOffers(1) ? View.VISIBLE : View.GONE);
+        if (ramadanButton != null) {
+            ramadanButton.setVisibility(hasOffers(2) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int firstTabWithOffers() {
+        if (!hasOffers(0)) {
+            if (hasOffers(1)) {
+                return 1;
+            } else if (hasOffers(2)) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasOffers(int tab) {
+        switch (tab) {
+            case 0:
+                return isFilled(model.getHot());
+            case 1:
+                return isFilled(model.getPopular());
+            case 2:
+                // Without its button the ramadan sub-tab counts as empty.
+                return ramadanButton != null && isFilled(model.getRamadan());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(Object[] items) {
+        return items != null && items.length > 0;
+    }
 }
